The two input watchers on the SMS login screen repeat each other. Both carry the same pair of empty TextWatcher callbacks, and both copy the same rule for the Next button: turn it on once the other field, trimmed, is not empty, and never turn it off from that side. Any later tweak to when Next becomes available has to be made twice and kept in step by hand. I want that rule written once and the boilerplate gone. What the mobile field, the code field, the clear icon and both buttons do as the user types must not change.

Today `initViews` registers two anonymous `TextWatcher` instances, one on `mEtInputMobile` and one on `mEtInputCode`. Each one spells out empty `beforeTextChanged` and `onTextChanged` bodies only because the interface demands them. All the real work is in `afterTextChanged`. That is ten lines of ceremony per field, and it pushes the part that matters further down the method.

The real duplication is inside `afterTextChanged`. In the mobile watcher, the non-empty branch reads `mEtInputCode`, trims it, and enables `mBtnNext` only if that trimmed text is not empty. In the code watcher, the non-empty branch does the same thing the other way round: it reads `mEtInputMobile`, trims it, and enables `mBtnNext` if that is not empty. Neither branch ever disables Next. Disabling happens only in each watcher's own empty branch, and that branch tests the untrimmed `s.length() == 0`. The comments admit the mirroring ("Mirrors the mobile watcher", "the code watcher is the one that turns it off again"). The rule that Next needs the other field filled therefore lives in two places, and a change to it means editing both.

I want to pull the shared half out into one method that takes the other field: `enableNextIfFilled(EditText otherField)`. It trims that field's text and enables `mBtnNext` when the result is not empty. The mobile watcher calls it with `mEtInputCode` and the code watcher calls it with `mEtInputMobile`. For the boilerplate, I add a small private abstract static nested class, `SimpleTextWatcher`, which implements `TextWatcher` with empty `beforeTextChanged` and `onTextChanged` and leaves `afterTextChanged` abstract. Both anonymous watchers extend it and override only `afterTextChanged`. The anonymous subclasses are still created in an instance method, so they keep their implicit reference to the activity and can reach `mBtnNext`, `mIvClear` and `mCooldown` as before.

I also considered a single method that recomputes the whole button state from both fields at once, roughly "Next enabled equals mobile non-empty and code non-empty". It looks tidier, but it is not equivalent. The current code mixes untrimmed checks on the field that changed with trimmed checks on the other field, and it never actively disables Next from the non-empty branch. A symmetric recomputation would shift behaviour for whitespace-only input. This is meant to be a pure refactor, so I keep the asymmetric checks exactly as they are and only deduplicate the part that really is identical.

Here is one concrete case. The mobile field holds "13800000000" and the user types two spaces into the code field. Today the code watcher sees `s.length()` of 2, goes to the else branch, trims the mobile text to "13800000000", and enables Next. After the change, the code watcher also sees length 2, goes to the else branch, and calls `enableNextIfFilled(mEtInputMobile)`. That trims to "13800000000", which is not empty, and enables Next. The result is the same, including the slightly odd fact that a whitespace-only code unlocks Next.

Now the reverse case. The code field holds "1234" and the user types "1" into an empty mobile field. Today the mobile watcher shows `mIvClear`, enables `mBtnGetCode` if `mCooldown` is false, then trims "1234" and enables Next. After the change, the first two steps are untouched, and `enableNextIfFilled(mEtInputCode)` trims "1234" and enables Next. If the mobile field is cleared instead, both old and new code take the unchanged empty branch: the clear icon hides and both buttons are disabled.

The cooldown guard stays inline in the mobile watcher. Only the mobile side uses it, and it concerns `mBtnGetCode`, not Next, so it does not belong in the shared helper. The clear icon handling is likewise specific to the mobile field and stays where it is.

The existing comments need care. The remark that "Next is enabled only when the trimmed code field is also non-empty; the code watcher is the one that turns it off again" describes the shared rule, so its content moves to the helper's Javadoc. There I can state plainly that it trims the other field and never disables Next, because each watcher's empty branch does that. The "Mirrors the mobile watcher" comment in the code watcher stays true, since it still mirrors the mobile side through the same helper. The Chinese hints "判断验证码输入框是否为空" and "判断手机号输入框是否为空" still describe what the call does, so I keep them above the calls. The note at the top of `initViews` says the watchers use `mIvClear`, `mBtnGetCode` and `mBtnNext`, which are assigned further down. It stays accurate, because the helper reads `mBtnNext` only when a watcher fires, and that still cannot happen before `initViews` returns.

Imports do not change. `TextWatcher` is still needed because `SimpleTextWatcher` implements it, `TextUtils` is still used by the helper and elsewhere, and `Editable` is still the parameter type of `afterTextChanged`. I put the helper just before `onClick`, next to the view setup, and the nested class next to the other nested class, `LoginParams`, at the bottom of the activity. Both are private. No name another file could depend on changes, and the screen test that opens this activity with a plain intent is unaffected.

One subtlety is the `@Override` annotation on the anonymous `afterTextChanged`. Because `SimpleTextWatcher` leaves the method abstract (inherited from the interface), the override is still valid and still checked by the compiler. A typo in the signature would therefore still be caught, just as it is now.

A test should pin down the truth table that matters for Next and Get code, so a later edit to the helper cannot silently break one direction. With an empty mobile field, typing into the code field must leave Next disabled. With a filled mobile field, typing a non-empty code must enable Next, and clearing the code must disable it. Typing a mobile number while a code is already present must enable Next. Clearing the mobile field through the clear icon must disable both Next and Get code. Typing a mobile number during the cooldown must leave Get code disabled while still enabling Next when a code is present. It is also worth pinning down the whitespace behaviour above, so that any future change to it is deliberate rather than a side effect.

@@ -145,17 +145,7 @@
         mEtInputMobile = (EditText) findViewById(R.id.et_input_mobile);
         // These watchers use mIvClear, mBtnGetCode and mBtnNext, which are assigned further down,
         // so they depend on no text change happening before initViews returns.
-        mEtInputMobile.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        mEtInputMobile.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // An empty number hides the clear icon and disables both actions, whatever the
@@ -173,29 +163,14 @@
                     }
 
                     // 判断验证码输入框是否为空
-                    String code = mEtInputCode.getText().toString().trim();
-                    // Next is enabled only when the trimmed code field is also non-empty; the code
-                    // watcher is the one that turns it off again.
-                    if (!TextUtils.isEmpty(code)) {
-                        mBtnNext.setEnabled(true);
-                    }
+                    enableNextIfFilled(mEtInputCode);
                 }
             }
         });
 
         /*-- 验证码输入框 --*/
         mEtInputCode = (EditText) findViewById(R.id.et_input_code);
-        mEtInputCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        mEtInputCode.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Mirrors the mobile watcher: Next needs both fields filled, checked with the
@@ -204,10 +179,7 @@
                     mBtnNext.setEnabled(false);
                 } else {
                     // 判断手机号输入框是否为空
-                    String mobile = mEtInputMobile.getText().toString().trim();
-                    if (!TextUtils.isEmpty(mobile)) {
-                        mBtnNext.setEnabled(true);
-                    }
+                    enableNextIfFilled(mEtInputMobile);
                 }
             }
         });
@@ -223,6 +195,17 @@
         /*-- 删除手机号按钮 --*/
         mIvClear = findViewById(R.id.iv_clear);
         mIvClear.setOnClickListener(this);
+    }
+
+    /**
+     * Shared by both input watchers: enables Next when the other field, trimmed, is non-empty.
+     * It never disables Next; each watcher turns it off itself when its own field becomes empty.
+     */
+    private void enableNextIfFilled(EditText otherField) {
+        String other = otherField.getText().toString().trim();
+        if (!TextUtils.isEmpty(other)) {
+            mBtnNext.setEnabled(true);
+        }
     }
 
     @Override
@@ -777,6 +760,22 @@
     }
 
     /**
+     * Watcher for the input fields, which only react once the text has changed; subclasses
+     * implement afterTextChanged alone.
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
+
+    /**
      * Value holder for one SMS send, built per attempt so each retry carries the session id and
      * captcha values current at that moment.
      */
